A retarget asset can only be found while the repository's JSON setting matches the one it was saved under. Switch the setting and existing assets can no longer be loaded. Deleting one leaves its old file behind, and saving one leaves two copies that can drift apart.

Loading should find an asset in whichever format it is stored, preferring the current setting when both exist. A successful save should leave only the file in the current format, and deleting should remove the asset in both. File names, file contents and the behaviour when no file exists must stay as they are.

The file location and the file format both hang on one live value, isSaveJson. getStream turns it into an extension, write picks the writer from it, and the two-argument read passes it on as the json flag that picks the parser. None of these places asks what is actually on disk, so the setting works as a hidden part of the asset's identity.

That holds only as long as the setting never changes. Take an asset with the name hero, saved while isSaveJson is true, so the directory holds hero.retargetasset.json. If the setting becomes false, read builds the location hero.retargetasset.xml, which does not exist, and tries to open that. The asset is intact on disk but out of reach, and the caller probably gets an I/O error for a file nobody ever wrote.

Deleting has the same flaw, only quieter. With the setting at false, delete aims at hero.retargetasset.xml and leaves hero.retargetasset.json alone. If the setting later goes back to true, a read of hero succeeds and a deleted asset returns. AssetRepository deletes both by id and by a moveTo name, so a leftover can sit under either name.

Saving is the third case. Writing hero with the setting at false creates the XML file beside the older JSON one. From then on there are two versions of one asset, and the setting alone decides which one is seen. Going back to JSON would silently bring back the older content.

So the three operations need one shared rule: an asset is its name, and the format is a detail of storage. Reading accepts either format, saving leaves exactly one file, and deleting leaves none. Fixing only the read would make matters worse in one respect, because a leftover that delete misses would then be picked up straight away, even without the setting going back.

I could have read try the current format and catch the failure before trying the other one. I don't want that, because an IOException can also mean a file that exists but is damaged or locked, and falling back there would hide the real fault behind older data. An explicit existence check keeps the two situations apart: a broken file in the current format still fails as a broken file.

Another option is to convert every asset when the setting changes. That belongs to whoever owns the setting, and it would rewrite assets nobody has touched. Letting the next save do the conversion is gentler: loading never writes anything, and an asset moves to the new format when it is saved anyway.

The choice between JSON and XML is currently spread over a ternary for the extension, a ternary for the writer and an if for the parser. Once the code has to speak of the other format as well, more booleans would be easy to mix up. I gather extension, writer and parser in a small private Format enum with an other() method, so a location and the parser used on it come from the same value. JSON_EXT and XML_EXT stay public with their present values, since other code may refer to them.

For reading, findStoredFormat starts from the current setting and moves to the other format only when the current file is missing and the other one is present. For hero with only the JSON file and the setting at false, it yields json, so read opens hero.retargetasset.json and hands it to the JSON parser. With both files present and the setting at false it yields xml, exactly the file read opens today. With neither present it also yields the current format, so the attempt to open goes to the same location as now and fails in the same way.

The order inside write matters. The file in the other format may be the only good copy, so it must go only after the new one is completely written and closed. I put that removal after the try block, where it is reached only if the writer and the stream beneath it closed without an exception. If writing throws halfway, the older file survives. A partial file in the current format would still be preferred by the next read, which matches what happens today when a save breaks off, and I leave that alone.

In delete, the call for the current format stays unconditional, as it is now, so whatever FileUtils does with a missing file does not change for callers. The other format is removed only when its file exists, and it goes first, so that a complaint about a missing current file could not stop the leftover from being cleaned up.

The existence check uses java.io.File with the same directory path and file name that go into Stream. I take it that getPath gives a plain string and that Stream resolves the pair in the ordinary file system way; both are probable, but worth checking. If the two ever disagreed about a location, the check would most likely report no file, and reading would fall back to the present behaviour.

The signatures that callers rely on do not move. AssetRepositoryIO still reads with a repository and a name, and AssetRepository still writes and deletes as before. How the reader comes by the names it asks for should be checked: if it gathers them by extension, it would have to look for both before this helps there. The package-level read that takes a Stream and a boolean also keeps its shape, with the flag now mapped to a Format. The tags and attributes written are not affected, so existing files stay valid.

Tests should use a temporary repository directory and flip the setting between steps. Saving as JSON and then reading with the setting at false should return the same map, bones and flag. Saving again should leave only hero.retargetasset.xml, and deleting with both files present should leave neither. Two more cases deserve pinning: with differing files in both formats the current setting wins, and a damaged file in the current format must raise its error rather than give way to the other file.

@@ -3,9 +3,10 @@
  * directory. The asset holds a map from model names to motion names, a list of bones and one
  * reorient flag. write emits one retargetInfoAsset tag with the id as its name, plus child tags
  * for every map entry, every bone and the flag. read feeds the file to a tag parser whose
- * callbacks rebuild a RetargetInfo step by step. The repository's isSaveJson setting picks both
- * the file extension and the format, so reads and writes must see the same setting to find the
- * same file.
+ * callbacks rebuild a RetargetInfo step by step. The repository's isSaveJson setting picks the
+ * extension and format of every write. Reads prefer that format too, but fall back to the other
+ * one when only that file exists, so assets stay reachable after the setting changes. Writes and
+ * deletes clear the file in the other format, so no outdated copy is left to be read later.
  */
 package ixledex.assetrepo.io;
 
@@ -23,6 +24,7 @@
 import com.ixledex.io.format.XmlTagParser;
 import com.ixledex.io.format.XmlWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -30,22 +32,51 @@
 public class RetargetInfoIO {
 
     /**
-     * Builds the file location from the id plus an extension chosen by format; for example, name
-     * "hero" with JSON saving gives "hero.retargetasset.json" in the JSON directory.
-     */
-    private static Stream getStream(AssetRepository repository, String name) {
-        return new Stream(repository.getJsonDir().getPath(), name + "." + (repository.isSaveJson() ? JSON_EXT : XML_EXT));
+     * Builds the file location from the id plus the extension of the format; for example, name
+     * "hero" in JSON format gives "hero.retargetasset.json" in the JSON directory.
+     */
+    private static Stream getStream(AssetRepository repository, String name, Format format) {
+        return new Stream(repository.getJsonDir().getPath(), format.fileName(name));
+    }
+
+    private static boolean exists(AssetRepository repository, String name, Format format) {
+        return new File(repository.getJsonDir().getPath(), format.fileName(name)).isFile();
+    }
+
+    /**
+     * Picks the format to read an asset in. The current setting wins unless its file is missing
+     * and the other format has one; if neither file exists, the current setting is kept.
+     */
+    private static Format findStoredFormat(AssetRepository repository, String name) {
+        final Format format = Format.of(repository.isSaveJson());
+        if (!exists(repository, name, format) && exists(repository, name, format.other())) {
+            return format.other();
+        }
+        return format;
+    }
+
+    /**
+     * Removes the copy of an asset stored in the format opposite to the given one, if there is
+     * such a file.
+     */
+    private static void deleteOtherFormat(AssetRepository repository, String name, Format format) {
+        final Format other = format.other();
+        if (exists(repository, name, other)) {
+            FileUtils.delete(getStream(repository, name, other));
+        }
     }
 
     public static final String JSON_EXT = "retargetasset.json";
     public static final String XML_EXT = "retargetasset.xml";
 
     /**
-     * Removes the file at the location getStream derives, which depends on the current JSON
-     * setting.
+     * Removes the asset in both formats, so that no copy comes back when the JSON setting
+     * changes.
      */
     public static void delete(AssetRepository repository, String name) {
-        FileUtils.delete(getStream(repository, name));
+        final Format format = Format.of(repository.isSaveJson());
+        deleteOtherFormat(repository, name, format);
+        FileUtils.delete(getStream(repository, name, format));
     }
 
     public final String id;
@@ -57,18 +88,26 @@
         this.retargetInfo = retargetInfo;
     }
 
+    /**
+     * Saves the asset in the format of the current JSON setting and then drops any copy in the
+     * other format.
+     */
     public final void write(AssetRepository repository) throws IOException {
-        final Stream stream = getStream(repository, id);
+        final Format format = Format.of(repository.isSaveJson());
+        final Stream stream = getStream(repository, id, format);
 
         // Resources close in reverse order, so the writer is closed before the output stream
         // beneath it.
         try (final OutputStream out = stream.openOut();
-             final ITagWriter writer = repository.isSaveJson() ? new JsonWriter(out) : new XmlWriter(out)) {
+             final ITagWriter writer = format.createWriter(out)) {
             writer.writeTag(Tag.retargetInfoAsset);
             writer.writeTagAttribute(AssetRepositoryIO.Attrib.name, id);
             writeRetargetInfo(writer);
             writer.endTag();
         }
+
+        // Only reached once the new file is complete; a failed write keeps the older copy.
+        deleteOtherFormat(repository, id, format);
     }
 
     /**
@@ -94,8 +133,13 @@
         writer.endTag();
     }
 
+    /**
+     * Loads the asset from whichever format it is stored in, preferring the current JSON setting
+     * when both files exist.
+     */
     public static RetargetInfoIO read(AssetRepository repository, String name) throws IOException {
-        return read(getStream(repository, name), repository.isSaveJson());
+        final Format format = findStoredFormat(repository, name);
+        return read(getStream(repository, name, format), format == Format.json);
     }
 
     /**
@@ -105,8 +149,7 @@
     static RetargetInfoIO read(Stream stream, boolean json) throws IOException {
         final RetargetInfoParser parser = new RetargetInfoParser();
         try {
-            if (json) JsonTagParser.parse(parser, stream.open());
-            else XmlTagParser.parse(parser, stream.open());
+            Format.of(json).parse(parser, stream);
         } finally {
             stream.close();
         }
@@ -185,6 +228,56 @@
         RetargetInfoIO get() {
             return retargetInfoIo;
         }
+    }
+
+    /**
+     * The formats an asset file can have on disk, each tied to its extension, writer and parser.
+     */
+    private enum Format {
+        json(JSON_EXT) {
+            @Override
+            ITagWriter createWriter(OutputStream out) throws IOException {
+                return new JsonWriter(out);
+            }
+
+            @Override
+            void parse(RetargetInfoParser parser, Stream stream) throws IOException {
+                JsonTagParser.parse(parser, stream.open());
+            }
+        },
+        xml(XML_EXT) {
+            @Override
+            ITagWriter createWriter(OutputStream out) throws IOException {
+                return new XmlWriter(out);
+            }
+
+            @Override
+            void parse(RetargetInfoParser parser, Stream stream) throws IOException {
+                XmlTagParser.parse(parser, stream.open());
+            }
+        };
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        static Format of(boolean saveJson) {
+            return saveJson ? json : xml;
+        }
+
+        Format other() {
+            return this == json ? xml : json;
+        }
+
+        String fileName(String name) {
+            return name + "." + extension;
+        }
+
+        abstract ITagWriter createWriter(OutputStream out) throws IOException;
+
+        abstract void parse(RetargetInfoParser parser, Stream stream) throws IOException;
     }
 
     private enum Tag {
